The reward and progress parts of the mission row binding are hard to follow, and the reward area leaves odd blocks behind. Coin, money and growth lines repeat the same show-or-hide logic three times. The step counter is bound twice in the same pass. Two visible problems result. A mission whose coupons all lack a number still shows an empty coupon block. A row that falls back to the plain coin amount empties the coupon container but leaves it visible, so a recycled row can keep an empty coupon area. I want these areas rewritten so each rule is stated once and both blocks hide. Nothing else should change.

The binder fills one mission row. After the help listener, name and tag, it takes one of two paths for the reward area. With a reward model, each of the coin, money and growth lines is shown when its part is non-null and its amount text is non-empty, as that text plus a unit suffix. Otherwise the line is hidden. Coupons are handled last. Without a reward model, a positive plain amount becomes the coin line, and everything else is hidden. Then comes the progress area. It compares completed against the limit, shows either the finished mark or the remaining times, and shows the action link when the jump target is non-empty.

The three reward lines are the same rule written three times. Each one repeats model.getCoinMissionRewardModel() three times, twice inside a long condition. A small private method taking the target text view, the amount text and the suffix states that rule once. Each line then becomes a single call. For the amount I pass null when the part itself is null, so one emptiness check covers both the missing part and the empty text, as the combined condition does today. I type the amount parameter as CharSequence. TextUtils.isEmpty accepts that, and string concatenation with the suffix produces the same text as before whether the getters return String or some other CharSequence. The reward text views are probably plain TextView instances, given the setText and setVisibility calls made on them. I pull the reward model into one local named reward and reuse it in the coupon code as well.

The coupon block has a real gap, and its own comment admits it. If the coupon list is non-empty but every entry has an empty number, the loop appends nothing. The block still inflates the coupon layout, sets empty text, adds it and makes the container VISIBLE. The row then shows a coupon area with nothing in it.

My fix builds the text first and only then decides. I move the inflation of coin_mission_coupon_item_view and the lookup of ic_mission_coupon_name after the loop, inside a check that the builder holds something. If it does, the fresh layout is added and the container shown, exactly as today. If it does not, the container is hidden. The loop stays as it is: the skip rule for empty numbers, the CR LF only between kept entries, and the name, two spaces, number and 张 suffix per entry. Numbers "2", "" and "1" still give two lines.

I also move removeAllViews out of the coupon branch to just before it, so the container is emptied on every bind that has a reward model. Today a reward model with no coupons hides the container but leaves the old coupon views inside it. Hidden, they do no harm. But emptying in one place is simpler, and the container never holds stale rows. The old comment about rebinding not stacking coupon rows still holds, and I reword it to cover the new position.

The fallback path has the second inconsistency. With no reward model and a positive amount, the code sets the coin text, hides money and growth, and calls removeAllViews on the coupon container. It never sets that container's visibility. The zero-or-null branch does set it to GONE. Consider a recycled row that last showed a coupon block and is now bound to a mission with amount 5 and no reward model. Today it shows "5鲸币" above an empty but still VISIBLE coupon container, which keeps whatever padding or background the layout gives it. After the fix the same case also sets the container to GONE, which matches the other branch and the intent its comment describes. I update that comment, since it says only that the container is emptied.

In the progress area, the step counter logic appears twice. The first copy runs on entering the not-finished branch. If the mission has more than one step, missionLimit becomes visible with current/total text, otherwise it is hidden. The second copy runs again inside the non-empty jump target branch with exactly the same condition and values. Nothing between the two touches missionLimit or changes the model. The second run therefore always writes what the first already wrote. When the jump target is empty, only the first copy runs, and the link content is made INVISIBLE anyway.

I move the rule into one private helper and call it once, where the first copy stood. The jump target branch then only makes the link content visible and attaches the ExchangeClickHandler. I considered keeping the call in the link branch instead. But the counter is set today even when the link is hidden, and keeping the call at the top keeps that exactly. For example, a task with count 3 and current 2 and a non-empty jump target shows "2/3" both today and after the change. The only difference is that it is written once instead of twice.

I deliberately leave the limit and completed parsing alone, including its shared try. Parsing the two separately would look cleaner, but it changes outcomes. Take a bad limit with completed "2". Today that stays at limit 1 and completed 0, which counts as not finished. Separate parsing would give limit 1 and completed 2, which counts as finished. Nobody asked for that difference. The same goes for the tag text, the name trimming, the finished mark using INVISIBLE, status 2 hiding the remaining times, and the remaining-times text.

The public surface does not move. statTag stays a public field, because the adapter assigns it right after constructing the binder and ExchangeClickHandler reads it on each click. The help listener and the exchange handler are still constructed with this binder and the same model and view arguments. Both new helpers are private.

Some edge cases need checking. A null coupon list with a reward model now empties and hides the container, where before it only hid it. An empty list goes through the size check and the same else branch. A single coupon with a number behaves exactly as before. A reward model whose coin part is null hides the coin line as before, because the helper receives null. A reward model whose growth text is empty hides the growth line.

On the fallback path with a null or non-positive amount, nothing changes. The container is still hidden without being emptied there, which is harmless since nothing in that path shows it. A reward model with coupons all missing a number no longer adds an inflated layout to the container at all.

A test should pin down several cases. First, a reward model whose coupons all carry empty numbers leaves the coupon container GONE and with no children. Second, coupons numbered "2", "" and "1" still yield one child whose text is two lines joined by CR LF. Third, a fallback row with amount 5 bound after a coupon row shows "5鲸币" with the container GONE and empty. Fourth, the coin, money and growth lines each show their text plus suffix or hide for null parts and empty text. Finally, missionLimit shows "2/3" for a count of 3 and current of 2 whether the jump target is empty or not, and is hidden for a count of 1.

@@ -50,40 +50,21 @@
             } else {
                 view.getTvTag().setVisibility(View.GONE);
             }
-            if (model.getCoinMissionRewardModel() != null) {
+            CoinMissionRewardModel reward = model.getCoinMissionRewardModel();
+            if (reward != null) {
                 // Each of coin, money and growth shows only when its part is non-null and its
                 // amount text is non-empty; the view shows that text followed by a unit suffix.
-                if ((model.getCoinMissionRewardModel().getCoin() != null) && !TextUtils.isEmpty(model.getCoinMissionRewardModel().getCoin().getAmount())) {
-                    view.getMissionCoinAmount().setVisibility(View.VISIBLE);
-                    view.getMissionCoinAmount().setText(model.getCoinMissionRewardModel().getCoin().getAmount() + "鲸币");
-                } else {
-                    view.getMissionCoinAmount().setVisibility(View.GONE);
-                }
+                bindRewardLine(view.getMissionCoinAmount(), (reward.getCoin() != null) ? reward.getCoin().getAmount() : null, "鲸币");
+                bindRewardLine(view.getMissionMoneyAmount(), (reward.getMoney() != null) ? reward.getMoney().getAmount() : null, "零花钱");
+                bindRewardLine(view.getMissionGrowthAmount(), (reward.getGrow() != null) ? reward.getGrow().getGrowth() : null, "成长值");
 
-                if ((model.getCoinMissionRewardModel().getMoney() != null) && !TextUtils.isEmpty(model.getCoinMissionRewardModel().getMoney().getAmount())) {
-                    view.getMissionMoneyAmount().setVisibility(View.VISIBLE);
-                    view.getMissionMoneyAmount().setText(model.getCoinMissionRewardModel().getMoney().getAmount() + "零花钱");
-                } else {
-                    view.getMissionMoneyAmount().setVisibility(View.GONE);
-                }
-
-                if ((model.getCoinMissionRewardModel().getGrow() != null) && !TextUtils.isEmpty(model.getCoinMissionRewardModel().getGrow().getGrowth())) {
-                    view.getMissionGrowthAmount().setVisibility(View.VISIBLE);
-                    view.getMissionGrowthAmount().setText(model.getCoinMissionRewardModel().getGrow().getGrowth() + "成长值");
-                } else {
-                    view.getMissionGrowthAmount().setVisibility(View.GONE);
-                }
-
-                if ((model.getCoinMissionRewardModel().getCoupon() != null) && (model.getCoinMissionRewardModel().getCoupon().size() > 0)) {
-
-                    // Previous coupon views are removed before one fresh layout is inflated and
-                    // added, so rebinding does not stack coupon rows.
-                    view.getLlMissionCoupon().removeAllViews();
-                    LinearLayout ll = (LinearLayout) ViewInflater.inflate(view.getLlMissionCoupon(), R.layout.coin_mission_coupon_item_view);
-                    TextView tvCoupon = (TextView) ll.findViewById(R.id.ic_mission_coupon_name);
+                // Previous coupon views are removed on every bind, so rebinding does not stack
+                // coupon rows and a row without coupons keeps no stale ones.
+                view.getLlMissionCoupon().removeAllViews();
+                if ((reward.getCoupon() != null) && (reward.getCoupon().size() > 0)) {
                     StringBuilder sb = new StringBuilder();
                     int counts = 0;
-                    for (CoinMissionRewardModel.RewardCoupon coupon : model.getCoinMissionRewardModel().getCoupon()) {
+                    for (CoinMissionRewardModel.RewardCoupon coupon : reward.getCoupon()) {
                         if (!TextUtils.isEmpty(coupon.getNumber())) {
                             // Coupons with an empty number are skipped, and a CR LF is added only
                             // between kept entries; for example, numbers "2", "" and "1" keep the
@@ -95,11 +76,17 @@
                             sb.append(coupon.getName() + "  " + coupon.getNumber() + "张");
                         }
                     }
-                    // If every coupon lacks a number the text is empty, yet the block is still
-                    // added and shown.
-                    tvCoupon.setText(sb.toString());
-                    view.getLlMissionCoupon().addView(ll);
-                    view.getLlMissionCoupon().setVisibility(View.VISIBLE);
+                    // One fresh layout is inflated and added only when at least one coupon kept
+                    // its line; if every coupon lacks a number the block is hidden instead.
+                    if (sb.length() > 0) {
+                        LinearLayout ll = (LinearLayout) ViewInflater.inflate(view.getLlMissionCoupon(), R.layout.coin_mission_coupon_item_view);
+                        TextView tvCoupon = (TextView) ll.findViewById(R.id.ic_mission_coupon_name);
+                        tvCoupon.setText(sb.toString());
+                        view.getLlMissionCoupon().addView(ll);
+                        view.getLlMissionCoupon().setVisibility(View.VISIBLE);
+                    } else {
+                        view.getLlMissionCoupon().setVisibility(View.GONE);
+                    }
                 } else {
                     view.getLlMissionCoupon().setVisibility(View.GONE);
                 }
@@ -107,13 +94,14 @@
                 // Without a reward model, a non-null, positive amount shows the coin reward.
                 // Otherwise all reward views are hidden.
                 if ((model.getAmount() != null) && (model.getAmount() > 0)) {
-                    // A positive amount such as 5 shows as 5 plus the coin suffix, with money and
-                    // growth hidden and the coupon container emptied.
+                    // A positive amount such as 5 shows as 5 plus the coin suffix, with money,
+                    // growth and the emptied coupon container hidden.
                     view.getMissionCoinAmount().setText(model.getAmount() + "鲸币");
                     view.getMissionCoinAmount().setVisibility(View.VISIBLE);
                     view.getMissionMoneyAmount().setVisibility(View.GONE);
                     view.getMissionGrowthAmount().setVisibility(View.GONE);
                     view.getLlMissionCoupon().removeAllViews();
+                    view.getLlMissionCoupon().setVisibility(View.GONE);
                 } else {
                     view.getMissionCoinAmount().setVisibility(View.GONE);
                     view.getMissionMoneyAmount().setVisibility(View.GONE);
@@ -148,14 +136,8 @@
 
                 view.getMissionLinkContent().setVisibility(View.VISIBLE);
 
-                // A count above 1 shows progress as current/total, for example 2/5; a single-step
-                // task hides it.
-                if (model.getTaskCompleteCount() > 1) {
-                    view.getMissionLimit().setVisibility(View.VISIBLE);
-                    view.getMissionLimit().setText(model.getCurTaskCompleted() + "/" + model.getTaskCompleteCount());
-                } else {
-                    view.getMissionLimit().setVisibility(View.GONE);
-                }
+                // The step counter is bound once here, whether or not the link ends up shown.
+                bindTaskCount(view, model);
                 view.getMissionFinshed().setVisibility(View.GONE);
 
                 // Remaining times is the limit minus completed, so limit 5 with completed 2 shows
@@ -173,15 +155,35 @@
                     view.getMissionLinkContent().setVisibility(View.INVISIBLE);
                 } else {
                     view.getMissionLinkContent().setVisibility(View.VISIBLE);
-                    if (model.getTaskCompleteCount() > 1) {
-                        view.getMissionLimit().setVisibility(View.VISIBLE);
-                        view.getMissionLimit().setText(model.getCurTaskCompleted() + "/" + model.getTaskCompleteCount());
-                    } else {
-                        view.getMissionLimit().setVisibility(View.GONE);
-                    }
                     view.getMissionLink().setOnClickListener(new ExchangeClickHandler(this, model));
                 }
             }
         }
     }
+
+    /**
+     * Shows one reward line as the amount text followed by its unit suffix, or hides it when the
+     * amount text is null or empty.
+     */
+    private void bindRewardLine(TextView target, CharSequence amount, String suffix) {
+        if (!TextUtils.isEmpty(amount)) {
+            target.setVisibility(View.VISIBLE);
+            target.setText(amount + suffix);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A count above 1 shows progress as current/total, for example 2/5; a single-step task hides
+     * it.
+     */
+    private void bindTaskCount(CoinMissionListItemView view, CoinMissionDetailModel model) {
+        if (model.getTaskCompleteCount() > 1) {
+            view.getMissionLimit().setVisibility(View.VISIBLE);
+            view.getMissionLimit().setText(model.getCurTaskCompleted() + "/" + model.getTaskCompleteCount());
+        } else {
+            view.getMissionLimit().setVisibility(View.GONE);
+        }
+    }
 }
